When an after-sale list row is rebound with no record (a null item), it returns early and keeps the description, time and user name of whatever record it showed before. A reused row then presents stale data as if it belonged to the current position. An empty item should leave the row blank.

Today setInfo starts with a bare early return when info is null. Everything else in the method writes into the three text views: serverTimeView gets recordDes, localTimeView gets the formatted recordTime or an empty string, and meView gets userName. Rows in a list are recycled, so when the activity binds a null item, the row keeps the texts of the last record it displayed. For example, a row that last showed a record with a description, a time and a user name shows those same three texts after setInfo(null). It should show three empty fields.

The non-null path already treats missing data this way: a null recordTime clears localTimeView with setText(""). I want the null item to follow the same rule for all three fields. I put the clearing in a small private helper rather than inlining three setText calls in the guard. That keeps setInfo readable and makes the meaning of "no record" explicit in one place. I use setText("") directly instead of passing null through DWViewUtils.setTextView. The file already clears localTimeView that way, and I am not certain how that utility treats a null string.

The avatar is outside this change. The activity calls setAvatar(null) right after setInfo on the same view, so the avatar probably already falls back to the gender default for every binding. Resetting it again here would be redundant. The helper departs from the existing style of calling setText on the found views without extra checks, as the current formatting branch does with localTimeView. The record-present path stays exactly as it is. Non-null items produce the same texts as before, and a null recordTime still yields an empty time.

A test should bind a row to a populated InfoItem and then call setInfo(null) on the same view. It should then assert that serverTimeView, localTimeView and meView all hold empty text. It should also check that rebinding to a populated item afterwards shows that item's values again.

@@ -50,8 +50,11 @@
     }
 
     public void setInfo(MallApplySaleActivity.InfoItem info){
-        if(info == null)
+        if(info == null){
+            // A recycled row must not keep the previous record's texts.
+            clearInfo();
             return;
+        }
 
         DWViewUtils.setTextView(serverTimeView, info.recordDes);
         if(info.recordTime != null){
@@ -91,6 +94,18 @@
         return ConfigUtils.isMan(userData.getGender());
     }
 
+    private void clearInfo(){
+        if(serverTimeView != null){
+            serverTimeView.setText("");
+        }
+        if(localTimeView != null){
+            localTimeView.setText("");
+        }
+        if(meView != null){
+            meView.setText("");
+        }
+    }
+
     /**
      * Placeholder and error both pass null to loadResult, so the gender default is shown while
      * loading and on failure instead of the loader's drawables.
